The foreground-time tracker only works when activities resume and pause strictly one after another. If two activities are resumed at the same time, as in multi-window mode, it either reports one of them with the other's start time or drops both measurements. We want each activity instance measured on its own, from its own resume to its own pause. The record format sent to the reporter must stay the same. Single-activity apps must keep reporting exactly what they report today, because the server reads these records as foreground durations.

Right now the tracker keeps one pending measurement in two String fields. `onActivityResumed` stores the local class name only when `resumedActivityName` is empty, and it overwrites `resumeTimestamp` on every resume. `onActivityPaused` gives up if the timestamp is empty. It then clears the stored name and compares it with the pausing activity's name. On a mismatch it clears the timestamp and returns. Otherwise it builds "package|name:start,end" from `resumeTimestamp` and the current second. So the design assumes that whatever pauses next is whatever resumed last.

That assumption breaks once two activities overlap in the resumed state. Take A resumed at 1000, B resumed at 1010, B paused at 1040 and A paused at 1050. After both resumes the fields hold name A and timestamp 1010. B's pause sees the stored name A, which differs from B, so it clears the timestamp and reports nothing. A's pause then finds an empty timestamp and also reports nothing. Now reorder it so A pauses first, at 1020. The names match, and the record becomes "p|A:1010,1020". That start time belongs to B, so the duration is wrong rather than missing. Both failures come from one slot holding the state of two activities.

The fix is to keep one pending resume time per activity instance. I'll add a `Map<Integer, Long>` keyed by `System.identityHashCode(activity)`. Resume puts the current second into it, and pause removes the entry and uses that value as the start. I key on identity rather than on the local class name because two live instances of the same class, for example one in each window, would otherwise share an entry. I store an integer key rather than the Activity itself so the tracker never keeps a reference that would stop an activity from being collected. Identity hash codes can collide. In the rare case that two live activities share one, the later resume overwrites the earlier entry, and the behaviour degrades to roughly what happens today rather than anything worse. Lifecycle callbacks arrive on the main thread, so a plain `HashMap` is enough.

The two public String fields are part of the class's surface, so I keep them rather than delete them. Their meaning narrows to "the most recently resumed activity": every resume now overwrites both. They are cleared when that same instance pauses or is destroyed. To know which instance they describe, I keep a private `Integer` holding its identity key, and a small private helper clears all three together when the key matches. The old rule that only the first resume after a pause stores a name goes away, and the comment above `onActivityResumed` and the class header comment have to say what now happens. The final reset at the end of `onActivityPaused` is no longer needed, because the clearing now happens up front, before any early return.

The early-return condition changes too. Before, an empty `resumeTimestamp` meant there was nothing to measure. Now a null result from removing the pausing instance's entry means the same thing. That covers a pause for an activity that resumed before the callbacks were registered, and in that case nothing is reported, just as before. An empty class name still returns early. The entry has already been removed by then, so it cannot linger. The name-mismatch branch disappears entirely. A pausing instance can only match its own entry, so there is nothing left to compare.

`onActivityDestroyed` currently does nothing. I'll make it remove any entry for the instance and clear the shared fields if that instance is the latest resumed one. Normally a pause always precedes a destroy, so this is only a safety net. It keeps the map from growing if some path ever skips a pause, and it costs nothing.

The reporting path stays as it is. I build the record with the same separators and the start value from the map. `resumedAt` is a `Long`, so string concatenation prints the same digits that `String.valueOf` of the old seconds value produced. The token lookup, the `a_5()` check and the `TrafficReporter.report` call are untouched. For a single activity, "Main" resumed at 1000 and paused at 1030 in package "p", the old code and the new code both produce "p|Main:1000,1030". That is the compatibility a server reading these records depends on.

Under the new lines, the overlapping example gives "p|B:1010,1040" when B pauses and "p|A:1000,1050" when A pauses. Each activity reports its own span. In the reordered case, A pausing at 1020 yields "p|A:1000,1020", and B later reports from 1010. A repeated resume of the same instance without a pause in between still refreshes its start time, because `put` overwrites the entry, and that matches the old behaviour of refreshing the timestamp on every resume.

A test should cover four things. The single-activity case should produce exactly the old record string. Two overlapping activities should each be reported once, with their own start seconds, in both pause orders. A pause with no matching resume should report nothing and leave no entry behind. Destroying an instance that never paused should empty the map and clear `resumeTimestamp` and `resumedActivityName` when that instance was the latest one resumed. The test should also check that after the latest resumed activity pauses, both public String fields read as empty, as they did after every reporting pause before.

@@ -1,10 +1,10 @@
 /*
- * Measures how long an activity stays in the foreground and reports it when that activity pauses.
- * A resume records the current time in whole seconds and, if no name is pending, the activity's
- * local class name. A pause checks that a timestamp is pending and that the pausing activity
- * matches the stored name, then builds a record and hands it to TrafficReporter. The two String
- * fields carry state from resume to pause and are cleared on every path that gets past the first
- * guard in onActivityPaused.
+ * Measures how long each activity stays in the foreground and reports it when that activity
+ * pauses. A resume records the current time in whole seconds for that activity instance, so
+ * activities that are resumed at the same time, as in multi-window mode, are measured
+ * independently. A pause takes the stored time for the pausing instance, builds a record and
+ * hands it to TrafficReporter. The two String fields describe the most recently resumed activity
+ * and are cleared when that activity pauses or is destroyed.
  */
 package app.evririo.ai.obfuscated;
 
@@ -13,11 +13,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ActivityActiveTracker implements Application.ActivityLifecycleCallbacks {
     public String resumeTimestamp;
     public String resumedActivityName;
     public Context context;
+    // Resume time in whole seconds for every activity instance that has resumed and not yet
+    // paused, keyed by the instance's identity hash code.
+    private final Map<Integer, Long> resumeSeconds = new HashMap<>();
+    // Identity key of the activity that resumedActivityName and resumeTimestamp describe.
+    private Integer resumedActivityKey;
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -25,27 +32,35 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
+        // A destroyed instance can no longer pause, so drop anything still pending for it.
+        int key = System.identityHashCode(activity);
+        this.resumeSeconds.remove(key);
+        forgetLatestResume(key);
+    }
+
+    private void forgetLatestResume(int key) {
+        if (this.resumedActivityKey != null && this.resumedActivityKey == key) {
+            this.resumedActivityKey = null;
+            this.resumeTimestamp = "";
+            this.resumedActivityName = "";
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         Context context = this.context;
         String localClassName = activity.getLocalClassName();
-        // Without a pending resume timestamp or a usable class name, there is nothing to measure,
-        // so the stored state is left as it is.
-        if (TextUtils.isEmpty(this.resumeTimestamp) || TextUtils.isEmpty(localClassName)) {
-            return;
-        }
-        String storedName = this.resumedActivityName;
-        this.resumedActivityName = "";
-        // compare against the name stored before it was cleared
-        if (!TextUtils.isEmpty(storedName) && !TextUtils.equals(storedName, localClassName)) {
-            this.resumeTimestamp = "";
+        int key = System.identityHashCode(activity);
+        Long resumedAt = this.resumeSeconds.remove(key);
+        forgetLatestResume(key);
+        // Without a pending resume time for this instance or a usable class name, there is
+        // nothing to measure.
+        if (resumedAt == null || TextUtils.isEmpty(localClassName)) {
             return;
         }
         // With package "p", activity "Main", a resume at second 1000 and a pause at second 1030,
         // this builds "p|Main:1000,1030".
-        String str2 = context.getPackageName() + "|" + localClassName + ":" + this.resumeTimestamp + "," + (System.currentTimeMillis() / 1000);
+        String str2 = context.getPackageName() + "|" + localClassName + ":" + resumedAt + "," + (System.currentTimeMillis() / 1000);
         com.xiaomi.push.go goVar = new com.xiaomi.push.go();
         goVar.a(str2);
         goVar.a(System.currentTimeMillis());
@@ -57,19 +72,18 @@
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(goVar.a_5())) {
             TrafficReporter.report(context, goVar, token);
         }
-        // Reset after each pause so the next resume starts a fresh measurement.
-        this.resumeTimestamp = "";
-        this.resumedActivityName = "";
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        // Only the first resume after a pause stores a name, but each resume refreshes the
-        // timestamp.
-        if (TextUtils.isEmpty(this.resumedActivityName)) {
-            this.resumedActivityName = activity.getLocalClassName();
-        }
-        this.resumeTimestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // Every resume starts or refreshes the measurement for this instance and makes it the
+        // most recently resumed activity.
+        int key = System.identityHashCode(activity);
+        long now = System.currentTimeMillis() / 1000;
+        this.resumeSeconds.put(key, now);
+        this.resumedActivityKey = key;
+        this.resumedActivityName = activity.getLocalClassName();
+        this.resumeTimestamp = String.valueOf(now);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
